Saving a chat draft while someone types tends to leave several pending draft mutations for the same chat user, each holding a longer body. Nothing tells a caller that two of them concern the same chat user, because comparison only covers the user and body together, so every stale body has to be sent. Callers should be able to reduce a series of draft mutations to the newest one per chat user, and to put a new draft into a list of unsent ones in place of the older ones. Constructing, comparing and sending a single mutation must work as before.

The mutation carries two inputs, chatUserId and chatDraftBody, and they play different parts. The first says whose chat the draft belongs to, the second is the text as it stands at one moment. The class does not express that difference anywhere. The only question it answers about two instances is the one in equals, which returns true when both inputs match and false as soon as either differs.

That matters because a draft is rewritten many times. If a caller builds one mutation per pause in typing, it holds a run of objects that agree on chatUserId and differ in chatDraftBody. Under equals they are all distinct, so a plain set or a contains check removes none of them. Unless the caller takes the public fields apart and writes its own rule, it sends every intermediate body although only the last one is of interest.

Take three mutations in this order: chat user 7 with "Hi", chat user 8 with "Yo", chat user 7 with "Hi there". Assuming holders of the same id compare as equal, the present equals gets past chatUserId for the first and third, then returns false on the body, so all three survive any filtering based on equality. With the new static method the result is a list of two: chat user 8 with "Yo", then chat user 7 with "Hi there". A second example is the same draft given twice, user 7 with "Hi" both times. Equality already says true there, and the new method gives one entry, the later instance.

I want the rule to live in this class, since this is where the two inputs are defined and where their meaning is known. ContactApi constructs the mutation from a chat user id and a body, and it could hold the filtering itself, but then any other place that queues drafts would need its own copy. I leave that caller alone: the constructor keeps its signature and its two assignments, and nobody is forced into the new behaviour.

The base is a small instance method, isForSameChatUser, that compares chatUserId only. equals should use it too, so that there is one definition of the same chat user and the two cannot drift apart. Its body is the very comparison equals makes today on that field. When it yields false, equals yields false without looking at the body; when it yields true, the comparison of chatDraftBody decides. That is the same outcome in the same order as the nested branches give now, only shorter, and the identity and instanceof branches above it stay as they are.

On top of that sit two operations. replaceIn takes a list of unsent mutations, removes those for the same chat user and appends the current one. latestPerChatUser starts from an empty list and lets each mutation in turn replace its predecessors, so it returns a fresh list and does not touch what it was given. Sharing the one step means a caller who maintains a list bit by bit and a caller who reduces a finished batch end up with the same content for the same sequence.

I considered a LinkedHashMap keyed by chatUserId. It avoids the inner scan, but it has two drawbacks here. Sameness would then rest on the key's own hashing and equality, a second rule beside the one equals uses. Also, putting a value under an existing key keeps the old position, so the order would follow the first draft for a user and not the last. The list is quadratic in the worst case, yet its length is bounded by the number of distinct chat users with unsent drafts, which is probably a handful.

The position needs a deliberate choice. Moving the replacement to the end keeps the list ordered by the last time each draft was written, which matches the order in which the surviving mutations were created. If the list already contains the instance itself, it is removed and appended once, so calling replaceIn twice does not duplicate it. The boolean result tells the caller whether something older was dropped, which is useful when a send is already planned for that list.

There are limits I want stated in the comments. replaceIn changes the list it receives, so that list has to be modifiable, and it must hold only mutations that have not been sent, because dropping one that is under way does not recall it. Nothing here synchronises access either. I am also assuming that the server keeps one draft per chat user, so that a later body makes an earlier one pointless; the pair of inputs suggests it, but it still has to be checked before a caller adopts this. What is sent for a single mutation does not change, since chatUserId and chatDraftBody keep their names and types and InputAdapters reads them as before.

A test should pin down the three-mutation example including the order of the result, an empty input giving an empty list, and the input list being unchanged after latestPerChatUser. For replaceIn it should cover a list with two older drafts for the same user, where both go and true comes back, and a list with only other users, where nothing goes and false comes back. For equals, three cases are enough: same user and body, same user with another body, and another user with the same body, of which only the first is true.

@@ -2,15 +2,23 @@
  * Describes the chat draft creation as a ga.t_2 operation over CreateChatDraftData. a() pairs the
  * response with CreateChatDraftAdapter, and b() hands variable writing to InputAdapters. c(), id()
  * and d() return the shared document text, a constant id string and the operation name. The two
- * input holders are final and also define equality, hashing and the text form.
+ * input holders are final and also define equality, hashing and the text form. Unsent mutations
+ * can be reduced to the newest draft per chat user with latestPerChatUser() and replaceIn().
  */
 package app.graphql;
 
 import app.graphql.adapter.CreateChatDraftAdapter;
 import app.graphql.adapter.InputAdapters;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import support.DocumentProvider;
 
 public final class CreateChatDraftMutation implements ga.t_2<CreateChatDraftData> {
+    /**
+     * Says whose chat the draft belongs to. Of several unsent mutations that agree on this input,
+     * only the newest one matters, whatever their bodies are.
+     */
     public final ga.a0_2 chatUserId;
     public final ga.a0_2 chatDraftBody;
     /**
@@ -26,6 +34,19 @@
     public CreateChatDraftMutation(ga.z_2 _chatUserId, ga.z_2 _chatDraftBody) {
         chatUserId = _chatUserId;
         chatDraftBody = _chatDraftBody;
+    }
+
+    /**
+     * Reduces mutations, given from oldest to newest, to the newest one for each chat user. The
+     * result is a new list ordered by when each remaining draft was written; the argument is not
+     * changed.
+     */
+    public static List<CreateChatDraftMutation> latestPerChatUser(Iterable<CreateChatDraftMutation> mutations) {
+        List<CreateChatDraftMutation> latest = new ArrayList<>();
+        for (CreateChatDraftMutation mutation : mutations) {
+            mutation.replaceIn(latest);
+        }
+        return latest;
     }
 
     // Adapter for the operation's data
@@ -66,13 +87,8 @@
         } else if (!(other instanceof CreateChatDraftMutation)) {
             return false;
         } else {
-            if (!eg.r_2.g(this.chatUserId, ((CreateChatDraftMutation) other).chatUserId)) {
-                return false;
-            } else if (!eg.r_2.g(this.chatDraftBody, ((CreateChatDraftMutation) other).chatDraftBody)) {
-                return false;
-            } else {
-                return true;
-            }
+            CreateChatDraftMutation mutation = (CreateChatDraftMutation) other;
+            return isForSameChatUser(mutation) && eg.r_2.g(this.chatDraftBody, mutation.chatDraftBody);
         }
     }
 
@@ -94,4 +110,28 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Compares the chat user only, so two drafts with different bodies can still match
+    public boolean isForSameChatUser(CreateChatDraftMutation other) {
+        return eg.r_2.g(this.chatUserId, other.chatUserId);
+    }
+
+    /**
+     * Appends this mutation to pending and removes every earlier one for the same chat user.
+     * The list must be modifiable and hold only mutations that have not been sent yet. Access to
+     * it is not synchronized here. Returns true if at least one earlier mutation was removed.
+     */
+    public boolean replaceIn(List<CreateChatDraftMutation> pending) {
+        boolean replaced = false;
+        Iterator<CreateChatDraftMutation> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (isForSameChatUser(iterator.next())) {
+                iterator.remove();
+                replaced = true;
+            }
+        }
+        // Added at the end, so the list stays ordered by the last write of each draft.
+        pending.add(this);
+        return replaced;
+    }
 }
